When an attachment upload fails, the listener retries straight away, up to a fixed limit of four attempts in total. A short network drop on a phone usually lasts longer than an instant retry loop, so all attempts can fail within moments and the attachment stays errored. Neither the number of attempts nor any pause between them can be changed. Callers that start an upload should be able to choose how many attempts to make and an initial pause that grows after each failure. Existing callers must keep today's behaviour unchanged.

Today `getPresignedURL` reads the pending attachment row and copies the file type and name. It closes the cursor, then builds a `PresignedUrlListener` on a new thread and gives it to the socket. When the socket has an upload URL it calls `startUpload`. That method pushes the file through `AWSImageManager.uploadRun`. On failure it marks the row with `presignedUrlUploadERROR`, logs to Crashlytics, raises `errorCount` and calls itself again while `errorCount<=3`. The documentation next to it counts this out: errorCount goes 1, 2 and 3 with a retry each time, stops at 4, and so at most four attempts run.

The weakness is in the timing as much as in the count. Each retry starts as soon as the previous attempt reports failure. If the failure comes from the radio briefly losing signal or the server briefly refusing, four back-to-back attempts probably all land inside the same bad moment. The three retries then cost bandwidth and battery and achieve nothing. The limit of three is a literal in the condition, so a caller that knows it is on a flaky link, or one that wants a single attempt, has no way to say so.

The outcome I want is a retry policy the caller picks when the upload starts. It has two parts: a total number of attempts and a first pause. The pause doubles after each further failure up to a ceiling. A caller that does not choose gets exactly today's behaviour.

I keep the policy on the listener instance, next to `errorCount`, which already lives there so that one upload's retries share a count. The listener gets two fields, `maxAttempts` and `retryDelayMs`. Their initialisers hold the defaults, so the existing five-argument constructor needs no change and still yields four attempts with no pause. A second constructor takes the two extra values, calls the first one through `this(...)`, and then stores the values after clamping them. A limit below 1 becomes 1, because the upload must run at least once for the row ever to leave the pending state. A negative pause becomes 0. Both constructors stay package-private like the current one, so the test's direct `new MessageUtil.PresignedUrlListener(id, "application/pdf", "report.pdf", db, null)` keeps compiling and keeps its current retry behaviour.

The defaults become public constants beside `TAG`: `DEFAULT_UPLOAD_ATTEMPTS` of 4 and `DEFAULT_UPLOAD_RETRY_DELAY_MS` of 0. A third constant, `MAX_UPLOAD_RETRY_DELAY_MS`, caps the doubled pause at one minute. The condition in the failure branch becomes `errorCount < maxAttempts`. With the default of 4 this is the same test as `errorCount<=3` for every integer: counts 1, 2 and 3 retry and 4 stops. So the number of `uploadRun` calls, the number of `presignedUrlUploadERROR` writes and the Crashlytics log lines stay exactly as they are today.

The pause lives in a small private method, `waitBeforeRetry`, called with the current failure count just before the recursive `startUpload`. When `retryDelayMs` is zero or less it returns true at once. That keeps the default path free of any sleep, which matters for the test suite and for callers that never opt in. Otherwise it starts from `retryDelayMs` and doubles it once for each failure after the first, stopping as soon as it reaches the cap. Then it takes the minimum with the cap and sleeps that long. The doubling loop stops once the value reaches the ceiling, so it can never overflow. At most it reaches twice the cap before the minimum brings it back. A start value already above the cap skips the loop and is cut down to the cap.

An interrupt during the sleep needs care. I restore the interrupt flag, log through `Log.e` under `TAG` like the rest of the file, and return false. The failure branch then returns without retrying. The row already carries the error flag written just before, so it is left exactly as it would be after the last allowed attempt. Retrying after an interrupt would ignore a caller that is clearly trying to stop the thread.

For the entry point I keep the three-argument `getPresignedURL` that `ChatService` calls today. Its body now only forwards to a new five-argument overload with the two defaults. The overload holds the former body unchanged, except that the listener it builds on the presign thread gets `maxAttempts` and `retryDelayMs`. The parameters are final so the anonymous `Runnable` can capture them, as it already captures `messageId`, `mChatDB` and `chatSocket`. The overload is public because callers outside the package will want it. Choosing the policy at this point means it travels with the listener into the socket without the socket having to know about it.

I considered a few other designs. One is a static setting for the whole class. It would be shared by every upload at once, and it would make test order matter. Another is a field on the outer `MessageUtil` class, next to `outputListener`. That does not work because `getPresignedURL` and the listener are static and never see an instance. A third is to replace the recursion with a loop. That would be a reasonable cleanup, but it is unrelated to the option. The recursion depth is bounded by `maxAttempts`, which is small in any sensible use, and the recursive call already re-reads the row, which is still what should happen.

One real consequence of a non-zero pause is that the sleep runs on whatever thread calls `startUpload`. That is probably the socket's callback thread, since the listener is handed to `getPresignFileUrl`. A long pause there could delay other socket work. This is the main reason the default stays at zero and the cap stays at a minute: only a caller that opts in accepts that trade.

Two examples show the values. With `getPresignedURL(id, db, socket)`, an upload that keeps failing gives counts 1, 2, 3 and 4, exactly as now. That is four `uploadRun` calls with no waiting between them, before and after the change. With `getPresignedURL(id, db, socket, 4, 500)`, failure 1 waits 500 ms before the second attempt, failure 2 waits 1000 ms, failure 3 waits 2000 ms, and failure 4 stops. That is four attempts across about 3.5 seconds of pauses instead of a burst. With `maxAttempts` of 0 the constructor makes it 1, so the first failure stops and the file is never retried. With a start pause of 50000 ms, the second wait would double to 100000 and is capped at 60000.

A success on any attempt goes through the existing success branch untouched. It records 100 percent and completion, and sends if `upload_sent_called` is set. So a pause followed by a good attempt still completes the send that `sendMessages` recorded while the upload was pending.

The comments need to match the new behaviour. The `startUpload` documentation states the 1-2-3-then-4 sequence as a fixed fact. It should instead say that retries run while the count is below the listener's limit, four by default, after the pause. The class documentation should say that the limit and the pause are also per instance.

A test should pin down the following. With the five-argument constructor and an upload that always fails, there are still four attempts. A limit of 1 makes exactly one attempt and leaves the row flagged as errored. A limit of 0 behaves like 1. A zero pause adds no measurable wait.

@@ -41,6 +41,21 @@
 public class MessageUtil {
 
 	public static final String TAG = "MessageUtil";
+
+	/**
+	 * Upload attempts a PresignedUrlListener makes by default: the first try plus three retries.
+	 */
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 4;
+
+	/**
+	 * Default pause before the first upload retry; zero retries at once, as uploads always did.
+	 */
+	public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 0;
+
+	/**
+	 * Longest pause between two upload attempts, however often the pause has doubled.
+	 */
+	public static final long MAX_UPLOAD_RETRY_DELAY_MS = 60000;
 
 	public OutputListener outputListener = null;
 
@@ -414,6 +429,16 @@
 	 * with a listener holding these values.
 	 */
 	public static void getPresignedURL(final String messageId, final ChatDB mChatDB, final ChatSocket chatSocket) {
+		getPresignedURL(messageId, mChatDB, chatSocket, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the listener makes at most maxAttempts uploads and
+	 * waits retryDelayMs before the first retry, doubling the wait after each further failure up
+	 * to MAX_UPLOAD_RETRY_DELAY_MS. A limit below 1 counts as 1 and a negative delay as 0.
+	 */
+	public static void getPresignedURL(final String messageId, final ChatDB mChatDB, final ChatSocket chatSocket,
+			final int maxAttempts, final long retryDelayMs) {
 
 		Cursor mCursor = getPresignedMessage(messageId, mChatDB);
 
@@ -434,7 +459,7 @@
 
 			public void run() {
 
-				PresignedUrlListener listener = new PresignedUrlListener(messageId,fileType,fileName,mChatDB,chatSocket);
+				PresignedUrlListener listener = new PresignedUrlListener(messageId,fileType,fileName,mChatDB,chatSocket,maxAttempts,retryDelayMs);
 
 				chatSocket.getPresignFileUrl(listener);
 			}
@@ -445,7 +470,8 @@
 	}
 
 	/**
-	 * errorCount lives on the instance, so the retries of one upload share a single count.
+	 * errorCount lives on the instance, so the retries of one upload share a single count; the
+	 * attempt limit and retry pause are per instance too.
 	 */
 	public static class PresignedUrlListener {
 
@@ -455,6 +481,8 @@
 		private ChatDB mChatDB;
 		private ChatSocket chatSocket;
 		private Integer errorCount = 0;
+		private int maxAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+		private long retryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
 
 		PresignedUrlListener(String messageId, String fileType, String fileName, ChatDB mChatDB, ChatSocket chatSocket) {
 			this.messageId = messageId;
@@ -467,10 +495,48 @@
 
 
 		/**
+		 * Like the other constructor, but with the caller's attempt limit and retry pause. A limit
+		 * below 1 becomes 1, so the upload always runs once, and a negative pause becomes 0.
+		 */
+		PresignedUrlListener(String messageId, String fileType, String fileName, ChatDB mChatDB, ChatSocket chatSocket,
+				int maxAttempts, long retryDelayMs) {
+			this(messageId, fileType, fileName, mChatDB, chatSocket);
+			this.maxAttempts = Math.max(1, maxAttempts);
+			this.retryDelayMs = Math.max(0, retryDelayMs);
+		}
+
+		/**
+		 * Sleeps before the retry that follows the given number of failures: retryDelayMs after the
+		 * first, doubled for each further one, never above MAX_UPLOAD_RETRY_DELAY_MS. Returns false
+		 * when interrupted, so no more retries run.
+		 */
+		private boolean waitBeforeRetry(int failures) {
+
+			if(retryDelayMs <= 0)
+				return true;
+
+			long delay = retryDelayMs;
+			for(int i = 1; i < failures && delay < MAX_UPLOAD_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_UPLOAD_RETRY_DELAY_MS);
+
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "upload retry interrupted: " + e.toString());
+				return false;
+			}
+		}
+
+		/**
 		 * On success it records 100 percent and completion, then sends if a send was already
-		 * requested. On failure it flags the row as errored and calls itself again. errorCount
-		 * goes 1, 2 and 3 with a retry each time and stops at 4, so at most four attempts run. A
-		 * missing row ends the method at either read.
+		 * requested. On failure it flags the row as errored, waits the retry pause and calls itself
+		 * again while errorCount is below maxAttempts. With the default of four, errorCount goes
+		 * 1, 2 and 3 with a retry each time and stops at 4. A missing row ends the method at
+		 * either read.
 		 */
 		public void startUpload() {
 
@@ -530,7 +596,10 @@
 				FirebaseCrashlytics.getInstance().log("ERROR ON UPLOAD ");
 				errorCount += 1;
 
-				if(errorCount<=3) {
+				if(errorCount < maxAttempts) {
+					if(!waitBeforeRetry(errorCount)) {
+						return;
+					}
 					startUpload();
 				}
 
